Once a literal has been evaluated against a state, it keeps the results of that evaluation, and equality, hashing and printing all follow them. There is no supported way to ask whether a literal, or one particular argument of it, currently stands for a result instead of its raw expression. Nor can the same instance be put back to its raw arguments; the only route is to build another one. Please offer both, and make them hold for literals nested as arguments. Existing construction, evaluation, equality, hashing and printing must behave as they do now.

A literal instance carries two parallel lists: the raw arguments, which are not supposed to change after construction, and the evaluated ones, which subclasses overwrite when they evaluate against a state. Both constructors fill the evaluated list from the raw one, so a fresh literal begins with the two lists holding the same objects. From the first evaluation onwards they may drift apart, and nothing in the class records or reverses that drift.

This matters because the literal's identity follows the evaluated list. The hash is built from the evaluated arguments and the definition, and the header comment says equality and printing do the same. A literal left over from evaluating in one state therefore goes on presenting itself as that state's ground literal. Code that wants the general form again has to construct a new instance from the raw arguments, and code that merely wants to know which form it holds has to compare the two lists by hand.

Take a literal with raw arguments x and depot, where x is a variable and depot a constant, and suppose evaluation leaves truck1 and depot in the evaluated list. At present the getters return those two lists and that is all the help there is. With the change, asking about position 0 answers true, position 1 answers false, and the question for the whole literal answers true. After a reset the evaluated list is x and depot again, and all three answers are false.

I want the question answered by comparing the lists, not by a flag set during evaluation. The evaluated list is protected and is also handed out by its getter, so subclasses write to it directly. A flag would be correct only if every one of those writers remembered to set it, which means touching several other classes. Comparing entries needs no cooperation from anyone and cannot fall out of step with the data.

The comparison should be by identity, not by equals. ObjectFunctionInstance is both a literal instance and an object expression, so an argument can itself be a literal, and the equality of a literal depends on its own evaluated list. Identity says plainly whether the slot has been replaced. It also copes with a null entry without any special case. The price is that an evaluation returning an equal but distinct object counts as evaluated, which I find acceptable, since the slot really does hold something else.

Nesting is the part that is easy to get wrong. Suppose the only argument is a function literal f applied to x, and evaluating leaves truck1 inside f's own evaluated list while the outer slot still holds f. The outer slot is then identical to the raw argument, yet the outer literal's hash has moved, because list hashing goes through f. So an unchanged slot holding a literal must pass the question on to that literal, and the answer here is true.

The reset needs the same recursion. If it only restored the outer slot to f, the outer literal would still hash by truck1, because f keeps its own result. Resetting f first and then putting f back into the slot gives a literal whose whole tree is raw. Arguments that are not literals have no evaluated list of this kind, so putting the raw object back is enough for them.

That recursion has one consequence worth writing down. The copy constructor makes new lists but puts the same argument objects in them, so a nested literal is common to the source and the copy. Resetting the copy also resets that nested literal for the source. Copying nested literals deeply would avoid this, but it would alter what copying does today and would need knowledge of each concrete subclass. I prefer to leave copying alone and state the sharing in the comment beside it.

The other consequence concerns hashed collections. PGraphLevel keeps a HashSet of literal instances, and re-evaluating a member already moves its hash. A reset moves it too, so an instance should leave such a set before it is reset. The comment in the hash method speaks only of re-evaluation and would become incomplete, as would the field comment saying that nothing else modifies the evaluated list, so both have to mention the reset. The hash computation itself stays as it is.

For the reset I overwrite entries by index instead of clearing and refilling. The lists start with the same size, so the list is never briefly empty and its size never changes. A literal without arguments makes the loop do nothing, and the question for the whole literal is then false. A position outside the argument list fails with the list's own index exception, which seems right for a caller's mistake and needs no extra check.

Tests should pin down a fresh literal reporting nothing evaluated, a mixed one reporting only the replaced position, and a reset that makes the literal equal to a newly built one with the same definition and raw arguments. A nested case should change only the inner literal's evaluated list and check both the outer answer and the outer reset. One more should confirm that a literal can be evaluated again after being reset. The new method names could in principle clash with something in a subclass or its interfaces; that is improbable given how specific they are, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents a predicate or function applied to argument expressions. It keeps the raw arguments
  * and a parallel list of their evaluated results. Subclasses refill the evaluated list when they
- * evaluate against a state. Equality, hashing and printing all use that evaluated list together
- * with the definition.
+ * evaluate against a state, and it can be put back to the raw arguments afterwards. Equality,
+ * hashing and printing all use the evaluated list together with the definition.
  */
 package com.dalvelor.planner.pddl.literals;
 
@@ -16,7 +16,7 @@
 	protected final MethodDef definition;
 	/** Note, this list should not be modified after construction */
 	protected final List<IObjectExpr> arguments;
-	/** This pre-calculated list is only modified during re-evaluation. */
+	/** This pre-calculated list is only modified during re-evaluation and by resetEArguments(). */
 	protected final List<IObjectExpr> eArguments; //evaluated arguments
 
 	public LiteralInstance(MethodDef definition, List<IObjectExpr> arguments) {
@@ -29,7 +29,8 @@
 		this.definition = definition;
 		this.arguments = arguments;
 		// Starts as a copy so the evaluated list has the same size as the raw one, which lets
-		// subclasses overwrite entries by index.
+		// subclasses overwrite entries by index and lets the two lists be compared position by
+		// position.
 		this.eArguments = new ArrayList<IObjectExpr>(arguments);
 	}
 
@@ -41,7 +42,9 @@
 		this.definition = literalInstance.getDefinition();
 		this.arguments = new ArrayList<IObjectExpr>(literalInstance.getArguments());
 		// Both lists are copied from the source's raw arguments, so the copy starts with
-		// unevaluated arguments even when the source has been evaluated.
+		// unevaluated arguments even when the source has been evaluated. The argument objects
+		// themselves are shared, so resetting one instance also resets the literals nested in
+		// the other.
 		this.eArguments = new ArrayList<IObjectExpr>(literalInstance.getArguments());
 	}
 
@@ -59,6 +62,45 @@
 		return eArguments;
 	}
 
+	/**
+	 * Tells whether the argument at the given position currently stands for an evaluation result
+	 * instead of its raw expression. An argument that evaluates to itself counts as unevaluated.
+	 */
+	public boolean isArgumentEvaluated(int index) {
+		IObjectExpr raw = arguments.get(index);
+		// Compared by identity, because the equality of a nested literal depends on its own
+		// evaluated arguments and says nothing about whether this entry was replaced.
+		if (eArguments.get(index) != raw) {
+			return true;
+		}
+		return raw instanceof LiteralInstance && ((LiteralInstance) raw).hasEvaluatedArguments();
+	}
+
+	/** Tells whether any argument, nested literals included, stands for an evaluation result. */
+	public boolean hasEvaluatedArguments() {
+		for (int i = 0; i < arguments.size(); i++) {
+			if (isArgumentEvaluated(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the evaluated arguments back to the raw ones, as they were after construction.
+	 * Literals nested in the raw arguments are reset too, since their evaluated arguments
+	 * would otherwise still show through in equality, hashing and printing.
+	 */
+	public void resetEArguments() {
+		for (int i = 0; i < arguments.size(); i++) {
+			IObjectExpr raw = arguments.get(i);
+			if (raw instanceof LiteralInstance) {
+				((LiteralInstance) raw).resetEArguments();
+			}
+			eArguments.set(i, raw);
+		}
+	}
+
 	public void getLiteralsUsed(Set<LiteralInstance> resultSet) {
 		resultSet.add(this);
 	}
@@ -68,7 +110,9 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashing uses the evaluated arguments, so the hash changes whenever a subclass
-		// re-evaluates against a state; hashed lookups therefore match on the latest evaluation.
+		// re-evaluates against a state or resetEArguments() restores the raw arguments. Hashed
+		// lookups therefore match on the current entries, and an instance should be taken out of
+		// a hashed collection before it is reset.
 		result = prime * result + eArguments.hashCode();
 		result = prime * result + definition.hashCode();
 		return result;
